The emoji panel always shows the whole emoji set in one long grid, so someone who uses the same few emoji has to scroll back to them every time. Nothing about past picks is kept, even between panels. The panel should remember the most recently picked emoji, most recent first and without duplicates, across restarts. The user should be able to switch the grid between the full set and that recent list, and back, from a button beside ABC. Picking from either view should still reach the emoji listener exactly as it does today.

Today the constructor builds one GridView backed by an ArrayAdapter over the emojis array. The click listener looks up emojis[position] and hands it to emojiPopup.emojiListener. Under the grid sits a single ABC button added straight to the vertical layout. Picks leave no trace. Every new view starts from the top of the full array, and nothing is written to preferences except what the style setting already holds.

The missing piece is a recent list: the last picks, newest first, each at most once. It has to persist, and the user needs a way to see it. I want this inside the view itself and not in EmojiPopup or the IME. The view is where the click lands, it already reads the default SharedPreferences for "EmojiPackage", and storing the list under a new key beside that costs nothing. I have to add a key, not change one, so the existing style preference keeps meaning what it means.

I could show recents as a second grid stacked above the main one. That would split the height between two scrolling areas, and both would be cramped on a keyboard-sized popup. A cleaner choice is to keep the single grid and swap its adapter. One adapter stays over emojis and a second sits over an ArrayList of recents. A "Recent" button next to ABC flips a showingRecents flag, sets the matching adapter, and relabels itself "All" so the user can switch back. The two buttons move into a horizontal LinearLayout with equal weights, and that row is added where ABC used to be added. The grid keeps its 0-height, weight-1 params, so it still takes all the height the row leaves.

Once the grid can show either list, emojis[position] is wrong in the recent view. The click has to take the string from whichever adapter is set, so I use parent.getItemAtPosition(position). For the full view that returns exactly the array element it returns today, so what listeners receive does not change. The listener call stays first and the recording comes after it. A click before setEmojiPopup, or with no listener on the popup, still throws NullPointerException as the comment says. In that case the emoji is simply not remembered, and I extend the comment to say so.

Recording happens in a new addRecent method. It removes any existing copy of the string, inserts it at index 0, trims the list to MAX_RECENTS (18, three rows of the six-column grid), and calls notifyDataSetChanged on the recent adapter. The ArrayAdapter list constructor keeps a reference to the list I pass, and no filter is ever applied here, so mutating the list and notifying is enough. The method then joins the list with '\n' and writes it with apply(), so the UI thread never waits on disk. A newline is a safe separator: emoji strings are single glyphs, often several code points, but never contain a line break.

Loading reads the key with a null default and splits on '\n'. It skips empty pieces and caps the count, so a hand-edited or older value cannot overfill the grid. With nothing stored, the list is empty and the recent view shows an empty grid, which is honest for a first run. The list is loaded once in the constructor, like emojis. A second live EmojiView would not see picks made in another until it is rebuilt, and that matches the existing note on the emojis field. Recents are stored as plain strings and not as indices. If the user later switches emoji package, old picks still show and still insert the same text, and nothing has to line up with the new array.

Take an example. Suppose the stored value is "x\ny" and the user picks "y" from the full grid. Today the listener gets "y" and that is the end of it. With the new code the listener gets "y", the list becomes ["y", "x"], and the stored value becomes "y\nx". If the user now switches to recents and taps position 1, getItemAtPosition gives "x". The listener receives "x" and the stored value becomes "x\ny". Under the old lookup, position 1 would have meant emojis[1], whatever that happens to be. With nineteen distinct picks, the oldest falls off and the list holds exactly 18.

Other code keeps compiling unchanged. setEmojiPopup and EmojiViewListener keep their signatures, and the test that finds the view by id still gets an EmojiView. The header comment describes the layout and the click routing, so it has to be updated to mention the button row and the recent view. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. A pick reaches the listener and then shows first in the recent view. Re-picking an existing recent moves it to the front without duplicating it. The list never exceeds 18. A fresh view restores the order from preferences. Tapping the toggle twice returns the grid to the full set and the label to "Recent".

@@ -1,8 +1,9 @@
 /*
- * A vertical layout with a six-column grid of emoji strings above an ABC button. Both clicks go
- * through the EmojiPopup given to setEmojiPopup: a grid pick calls its emojiListener and ABC calls
- * its callback. That popup, its listener and its callback must therefore all be set before the
- * user can touch the view.
+ * A vertical layout with a six-column grid of emoji strings above a row holding an ABC button and
+ * a button that switches the grid between all emoji and the recently picked ones. Grid picks and
+ * ABC go through the EmojiPopup given to setEmojiPopup: a grid pick calls its emojiListener and
+ * ABC calls its callback. That popup, its listener and its callback must therefore all be set
+ * before the user can touch the view.
  */
 package com.ixlefen.androidl.keyboard.emojipopup;
 
@@ -19,6 +20,9 @@
 
 import com.ixlefen.androidl.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The emoji of the style named by the "EmojiPackage" preference (its string array "emojis", else
  * the app's own), and an ABC button that calls the popup's callback.
@@ -30,26 +34,41 @@
      * new view.
      */
     private final String[] emojis;
+    /** Preference holding the recent picks, newest first, joined by '\n'. */
+    private static final String RECENT_KEY = "RecentEmojis";
+    /** Three rows of the six-column grid. */
+    private static final int MAX_RECENTS = 18;
+    private final List<String> recents;
+    private final ArrayAdapter<String> allAdapter;
+    private final ArrayAdapter<String> recentAdapter;
+    private boolean showingRecents;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         emojis = loadEmojis(context);
-        GridView grid = new GridView(context);
+        recents = loadRecents(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(6);
-        // Each string is shown in the text view of simple_list_item_1, and grid positions match
-        // indices into emojis.
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emojis));
+        // Each string is shown in the text view of simple_list_item_1. The grid shows either all
+        // emojis or the recent ones, so a click takes its string from whichever adapter is set.
+        allAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, emojis);
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recents);
+        grid.setAdapter(allAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String emoji = (String) parent.getItemAtPosition(position);
                 // A click before setEmojiPopup, or with no listener set on the popup, throws
-                // NullPointerException.
-                emojiPopup.emojiListener.onEmojiSelected(emojis[position]);
+                // NullPointerException, and the emoji is then not remembered as recent.
+                emojiPopup.emojiListener.onEmojiSelected(emoji);
+                addRecent(emoji);
             }
         });
         // Height 0 with weight 1 makes the grid take all the height the button leaves.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
         Button abc = new Button(context);
         abc.setText("ABC");
         abc.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +77,51 @@
                 emojiPopup.callback.onAction();
             }
         });
-        addView(abc);
+        buttons.addView(abc, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        final Button recent = new Button(context);
+        recent.setText("Recent");
+        recent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingRecents = !showingRecents;
+                grid.setAdapter(showingRecents ? recentAdapter : allAdapter);
+                recent.setText(showingRecents ? "All" : "Recent");
+            }
+        });
+        buttons.addView(recent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static List<String> loadRecents(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(RECENT_KEY, null);
+        List<String> list = new ArrayList<String>();
+        if (stored != null) {
+            for (String emoji : stored.split("\n")) {
+                if (emoji.length() > 0 && list.size() < MAX_RECENTS) {
+                    list.add(emoji);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void addRecent(String emoji) {
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        StringBuilder joined = new StringBuilder();
+        for (String e : recents) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(e);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
     }
 
     private static String[] loadEmojis(Context context) {
